The settings screen is hard to extend and can show stale state. Each toggle row repeats its flip, save and relabel logic, and the label logic is written twice: once when the screen is built and once in the click handler. The labels are only set when the screen is first built or a row is clicked. If a flag changes while the screen sits behind another one, it shows the old value on return. The navigation rows repeat the same intent boilerplate. Each toggle should be described once, and its label should always match the current flag whenever the screen is shown.

Today onCreate builds the layout, calls findviewbyid and initLoginTitle, and then writes the two status labels itself. Message sound shows "当前:打开" when baseinfo.messagesoundclose is 0 and "当前:关闭" otherwise. Wi-Fi upload reads the other way round: "当前:关闭" when baseinfo.fileuploadwifi is 0 and "当前:打开" otherwise. The click listener repeats those same two if/else label blocks after each toggle, word for word. So the mapping from flag to text lives in four places, and the two opposite polarities make it easy to get one of them wrong when the code is touched.

The more concrete gap is timing. The labels are written only in onCreate and right after a click. The flags are static fields of baseinfo, so any other screen in the program can change them. Several rows on this screen start other activities, and the user comes back to the same instance of this screen. onCreate does not run again then, so nothing rereads the flags. If one of those screens, or anything else, probably changes or reloads the setup while this screen is in the back stack, the label beside the row keeps showing the old state. Tapping the row would then flip a value different from the one the user sees.

The fix for the timing problem is to write the labels from onResume. onResume always runs after onCreate before the screen is visible, and again every time the user returns to it. I move the label writing out of onCreate entirely, not into both places, so there is one point where the screen syncs its labels with baseinfo. Nothing reads the labels between onCreate and onResume, so the first frame the user sees still shows the right text.

For the duplication, I give each polarity one small predicate. isMessageSoundOpen returns messagesoundclose == 0 and isWifiUploadOpen returns fileuploadwifi != 0. A single showStatus then turns a label and a boolean into one of two string constants. The constants hold exactly the two texts the screen already shows, so no visible wording changes. refreshStatusLabels calls showStatus for both labels, and onResume calls refreshStatusLabels.

The toggles move into toggleMessageSound and toggleWifiUpload. I keep their flip logic exactly as it is: 0 becomes 1, and any other value becomes 0. It is tempting to write this as a boolean negation of the predicate. But the stored value is an int that BaseCommand.SaveSetup persists, and I do not want to change which integers end up in saved data. A flag that somehow holds 2 must still become 0, not 1 or something else. Each toggle still calls BaseCommand.SaveSetup before rewriting its label, so the label keeps showing what was just saved, as the old comment promised. That comment moves onto the new method.

I considered a more generic design: an interface or table of toggle descriptors, each with a getter, a setter, a label and a polarity. With only two toggles, and no lambdas in this code's style, that adds more machinery than it removes. Two named toggle methods sharing showStatus and the predicates remove the real duplication, which is the label mapping. They also keep each method readable and in the file's existing brace style.

The navigation rows each build an Intent from SettingActivity.this and a target class and start it with no extras. A single openScreen(Class<?>) does exactly that. Each case then shrinks to one call. The upgrade row is the exception, because it passes newVerCode 0 and empty newVerName and upgradnote extras. I leave that case as it is, comment included, so UpgradeActivity receives exactly what it receives now.

findviewbyid creates ten separate instances of relativelayoutOnclickListener. The old javadoc already admits that any one of them would behave the same. I replace them with one final field, rowListener, built once with the activity. As an inner class it needs the enclosing instance, and a field initializer has that. The javadoc on findviewbyid no longer says each row gets its own instance. The comment about looking up the labels last also needs rewording. It claimed they must be found before onCreate reads them, but onCreate no longer reads them. Now refreshStatusLabels reads them first, from onResume, after findviewbyid has run.

Edge cases. messagesoundclose could hold a value other than 0 or 1. With messagesoundclose = 2, the old onCreate shows "当前:关闭". The new onResume computes isMessageSoundOpen as false and also shows "当前:关闭". A tap flips 2 to 0, saves, and shows "当前:打开" under both versions. With fileuploadwifi = 0 the label reads "当前:关闭" before and after. A tap sets it to 1, saves, and shows "当前:打开" in both. The polarity of each row is therefore unchanged, including for unusual stored values.

For the stale case, suppose messagesoundclose is 0 when the screen is built, and the value probably becomes 1 elsewhere while the user is on another screen started from here. The old code still shows "当前:打开" on return. The new onResume rereads the flag and shows "当前:关闭". That is the one difference a user would notice, and it is the point of the change.

The default case of the switch still does nothing for an unknown id. The order of checks inside onClick does not matter, because each case is keyed on a distinct id. The back button wiring in initLoginTitle is untouched. MainGridActivity opens this screen by class with no extras, and that keeps working because the activity's name and public shape stay the same.

Nothing new has to be imported. Intent, TextView and the activity classes are already imported, and CheckActivity sits in the same package. The about case keeps using AboutActivity through openScreen, so its import stays in use. The other activity imports stay in use in the same way.

A test should pin down the label mapping for both polarities at values 0, 1 and 2. It should check that each toggle turns 0 into 1 and any other value into 0, and that SaveSetup runs before the label is rewritten. It should also change a flag while the activity is paused and confirm that resuming it updates the label. Finally, it should check that the upgrade row still carries a zero version code and two empty strings.

@@ -51,6 +51,17 @@
 
 	private TextView messagesound_status;
 
+	/**
+	 * Texts shown beside a toggle row for its current state.
+	 */
+	private static final String STATUS_OPEN = "当前:打开";
+	private static final String STATUS_CLOSED = "当前:关闭";
+
+	/**
+	 * One listener serves every row; it holds no state and picks its action from the view id.
+	 */
+	private final relativelayoutOnclickListener rowListener = new relativelayoutOnclickListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,30 +69,21 @@
 		setContentView(R.layout.setting);
 		findviewbyid();
 		initLoginTitle();
-		// A messagesoundclose of 0 means sound is on, so 0 shows the "open" text and any other
-		// value shows "closed".
-		if(baseinfo.messagesoundclose==0)
-		{
-			messagesound_status.setText("当前:打开");
-		}
-		else
-		{
-			messagesound_status.setText("当前:关闭");	
-		}
-		// The Wi-Fi flag reads the other way round: 0 shows "closed" and any other value shows
-		// "open".
-		if(baseinfo.fileuploadwifi==0)
-		{
-			wifi_status.setText("当前:关闭");
-		}
-		else
-		{
-			wifi_status.setText("当前:打开");	
-		}
-	}
-	/**
-	 * Looks up ten rows and gives each its own listener instance. The listener holds no state and
-	 * picks its action from the clicked view's id, so any of the instances would behave the same.
+	}
+
+	/**
+	 * Refreshes the toggle labels every time the screen comes to the front, not only when it is
+	 * first built, so a flag changed elsewhere while this screen sat in the back stack is shown
+	 * as it is now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatusLabels();
+	}
+	/**
+	 * Looks up ten rows and the two status labels, and attaches the one shared row listener to
+	 * every row.
 	 */
 	private void findviewbyid() {
 		r_sqlite_mng = (RelativeLayout) findViewById(R.id.r_sqlite_mng);
@@ -95,22 +97,19 @@
 		r_upgrade_mng = (RelativeLayout) findViewById(R.id.r_upgrade_mng);
 		r_password_mng = (RelativeLayout) findViewById(R.id.r_password_mng);
 
-		r_sqlite_mng.setOnClickListener(new relativelayoutOnclickListener());
-		r_messagesound_mng
-				.setOnClickListener(new relativelayoutOnclickListener());
-		r_wifi_mng.setOnClickListener(new relativelayoutOnclickListener());
-		r_userphoto_mng
-				.setOnClickListener(new relativelayoutOnclickListener());
-		r_duty_mng.setOnClickListener(new relativelayoutOnclickListener());
-		r_uploadqueue_mng.setOnClickListener(new relativelayoutOnclickListener());
-		r_worklog_mng
-				.setOnClickListener(new relativelayoutOnclickListener());
-
-		r_about_mng.setOnClickListener(new relativelayoutOnclickListener());
-		r_password_mng.setOnClickListener(new relativelayoutOnclickListener());
-		r_upgrade_mng.setOnClickListener(new relativelayoutOnclickListener());
-		// The labels are looked up last, but still before onCreate reads them, which keeps the
-		// setText calls there from hitting null fields.
+		r_sqlite_mng.setOnClickListener(rowListener);
+		r_messagesound_mng.setOnClickListener(rowListener);
+		r_wifi_mng.setOnClickListener(rowListener);
+		r_userphoto_mng.setOnClickListener(rowListener);
+		r_duty_mng.setOnClickListener(rowListener);
+		r_uploadqueue_mng.setOnClickListener(rowListener);
+		r_worklog_mng.setOnClickListener(rowListener);
+
+		r_about_mng.setOnClickListener(rowListener);
+		r_password_mng.setOnClickListener(rowListener);
+		r_upgrade_mng.setOnClickListener(rowListener);
+		// The labels are looked up here, during onCreate, so refreshStatusLabels, which first
+		// runs from onResume afterwards, never finds them null.
 		messagesound_status = (TextView) findViewById(R.id.messagesound_status);
 		wifi_status= (TextView) findViewById(R.id.wifi_status);
 
@@ -145,6 +144,75 @@
 	}
 
 	/**
+	 * A messagesoundclose of 0 means sound is on, so only 0 counts as open.
+	 */
+	private boolean isMessageSoundOpen() {
+		return baseinfo.messagesoundclose == 0;
+	}
+
+	/**
+	 * The Wi-Fi flag reads the other way round: 0 counts as closed and any other value as open.
+	 */
+	private boolean isWifiUploadOpen() {
+		return baseinfo.fileuploadwifi != 0;
+	}
+
+	/**
+	 * Rewrites both toggle labels from the flags as they stand now.
+	 */
+	private void refreshStatusLabels() {
+		showStatus(messagesound_status, isMessageSoundOpen());
+		showStatus(wifi_status, isWifiUploadOpen());
+	}
+
+	private void showStatus(TextView label, boolean open) {
+		label.setText(open ? STATUS_OPEN : STATUS_CLOSED);
+	}
+
+	/**
+	 * Flips the message-sound flag: 0 becomes 1, and any other value becomes 0. For example, 1
+	 * gives 0, and 2 also gives 0. The flag is saved before the label is rewritten, so the label
+	 * always shows what was just saved.
+	 */
+	private void toggleMessageSound() {
+		if(baseinfo.messagesoundclose==0)
+		{
+			baseinfo.messagesoundclose=1;
+		}
+		else
+		{
+			baseinfo.messagesoundclose=0;
+		}
+		BaseCommand.SaveSetup();
+		showStatus(messagesound_status, isMessageSoundOpen());
+	}
+
+	/**
+	 * Same toggle as message sound: 0 becomes 1, any other value becomes 0, then it is saved and
+	 * the label is rewritten.
+	 */
+	private void toggleWifiUpload() {
+		if(baseinfo.fileuploadwifi==0)
+		{
+			baseinfo.fileuploadwifi=1;
+		}
+		else
+		{
+			baseinfo.fileuploadwifi=0;
+		}
+		BaseCommand.SaveSetup();
+		showStatus(wifi_status, isWifiUploadOpen());
+	}
+
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SettingActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
 	 * Handles every settings row by switching on the clicked view's id. An id that no case matches
 	 * falls to default and does nothing.
 	 */
@@ -154,79 +222,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.r_sqlite_mng:
-				Intent intentInit = new Intent(SettingActivity.this,
-						CheckActivity.class);
-				startActivity(intentInit);
+				openScreen(CheckActivity.class);
 				break;
 			case R.id.r_messagesound_mng:
-				// Toggles the flag: 0 becomes 1, and any other value becomes 0. For example, 1
-				// gives 0, and 2 also gives 0.
-				if(baseinfo.messagesoundclose==0)
-				{
-					baseinfo.messagesoundclose=1;
-				}
-				else
-				{
-					baseinfo.messagesoundclose=0;
-				}
-				// Saves first, then relabels from the new value, so the label always shows what
-				// was just saved.
-				BaseCommand.SaveSetup();
-				if(baseinfo.messagesoundclose==0)
-				{
-					messagesound_status.setText("当前:打开");
-				}
-				else
-				{
-					messagesound_status.setText("当前:关闭");	
-				}
+				toggleMessageSound();
 				break;
 			case R.id.r_wifi_mng:
-				// Same toggle as message sound: 0 becomes 1, any other value becomes 0, then it is
-				// saved and the label is rewritten.
-				if(baseinfo.fileuploadwifi==0)
-				{
-					baseinfo.fileuploadwifi=1;
-				}
-				else
-				{
-					baseinfo.fileuploadwifi=0;
-				}
-				BaseCommand.SaveSetup();
-				if(baseinfo.fileuploadwifi==0)
-				{
-					wifi_status.setText("当前:关闭");
-				}
-				else
-				{
-					wifi_status.setText("当前:打开");	
-				}
-				break;	
+				toggleWifiUpload();
+				break;
 			case R.id.r_userphoto_mng:
-				Intent intentstart = new Intent(SettingActivity.this,
-						UserPhotoCreateActivity.class);
-				startActivity(intentstart);
+				openScreen(UserPhotoCreateActivity.class);
 				break;
 			case R.id.r_password_mng:
-				Intent intentPassword = new Intent(SettingActivity.this,
-						PasswordEditActivity.class);
-				startActivity(intentPassword);
+				openScreen(PasswordEditActivity.class);
 				break;
 			case R.id.r_duty_mng:
-				Intent intentDuty = new Intent(SettingActivity.this,
-						DutyActivity.class);
-				startActivity(intentDuty);
+				openScreen(DutyActivity.class);
 				break;
 			case R.id.r_uploadqueue_mng:
-				Intent intentUpload = new Intent(SettingActivity.this,
-						UploadQueueActivity.class);
-				startActivity(intentUpload);
+				openScreen(UploadQueueActivity.class);
 				break;
 			case R.id.r_worklog_mng:
-				Intent intentWorkLog = new Intent(SettingActivity.this,
-						WorkLogMainActivity.class);
-				startActivity(intentWorkLog);
-				break;			
+				openScreen(WorkLogMainActivity.class);
+				break;
 			case R.id.r_upgrade_mng:
 				Intent intentupgrade = new Intent(SettingActivity.this,
 						UpgradeActivity.class);
@@ -238,9 +256,7 @@
 		        startActivity(intentupgrade);
 				break;
 			case R.id.r_about_mng:
-				Intent intentAbout = new Intent(SettingActivity.this,
-						AboutActivity.class);
-				startActivity(intentAbout);
+				openScreen(AboutActivity.class);
 				break;
 			default:
 				break;
